The history screen's tests only ever page eight days of quick measures, so the page boundary itself is never checked. A history of exactly six days, or of seven, could be split wrongly, show an empty extra page or drop the oldest day, and nothing would notice. Cover both boundary cases: six days should fit one page, and a seventh should spill onto a second page alone.

The existing history test inserts measures for days 1 to 8, opens the screen, and checks that the first page holds the six newest days and that going right shows days 2 and 1. A second right click on that last page leaves it unchanged. Eight days is a comfortable middle case: the first page is full, the second page is partly full, and the total of eight is neither six nor seven. The off-by-one mistakes that paging code tends to make show up only at the limit. Six days might produce a spurious second page, and seven might lose the lone leftover day or bring an older day back onto the last page.

I will add two tests. One has exactly six days and the other has exactly seven. Both need the same setup as the existing test: sign in, make a patient, insert quick measures for days 1 to n, start the activity with the patient's id, and wait until the date table has its single row. I will move that setup into a small helper that takes the number of days and returns the started activity, so neither new test repeats the intent building. The helper has to be an instance method, because signIn, start and waitFor are probably inherited members of the test base and not static. The existing test keeps its own inline setup. Rewriting it is not part of this goal, and it stays exactly as it is.

With six days, the date row on the first page should read "2025-03-06 2025-03-05 2025-03-04 2025-03-03 2025-03-02 2025-03-01". Skin age is 20 + day, so quick row 5 should read "26 25 24 23 22 21". A right click has no older days to go to, so the date row must stay the same six dates. This mirrors how the existing test expects a click on the last page to change nothing.

With seven days, the first page should show 2025-03-07 down to 2025-03-02. After one right click, the date row should hold just "2025-03-01". The quick table's first row should then be "41", which is 40 + 1, and row 5 should be "21". Checking the quick table as well as the dates confirms that the value columns are paged together with the date header, not just the header alone. The row and cell helpers already skip the title cell, so a one-column page reads as a single value with no separators.

All the expected values follow from the formulas in quickMeasure: every measure key is 40 + day, skin age is 20 + day, and the date is zero-padded. Each test uses its own patient through unique, so their stored measures cannot leak into one another or into the eight-day test. I also add no assertion about the left button, because the tests do not reference it yet.

@@ -52,6 +52,18 @@
     private static TextView cell(TableLayout table, int rowIndex, int column) {
         // Column numbers start after the title cell, so column 0 is child 1.
         return (TextView) ((ViewGroup) table.getChildAt(rowIndex)).getChildAt(column + 1);
+    }
+
+    /** Opens the history of a new patient with quick measures for days 1 to the given day. */
+    private PatientDetailActivity history(int days) {
+        signIn("doctor@example.com", "doctor123");
+        JsonObject patient = patient(unique("Jaya"));
+        for (int day = 1; day <= days; day++) quickMeasure(patient, day);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class).putExtra("userId", patient.get("id").getAsInt());
+        PatientDetailActivity table = start(PatientDetailActivity.class, intent);
+        TableLayout dates = table.findViewById(R.id.date_lay);
+        waitFor("the history", () -> dates.getChildCount() == 1);
+        return table;
     }
 
     @Test
@@ -111,4 +123,28 @@
         waitFor("the screen to close", table::isFinishing);
         assertEquals(table.getString(R.string.str_no_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sixDaysFillExactlyOnePage() {
+        PatientDetailActivity table = history(6);
+        TableLayout dates = table.findViewById(R.id.date_lay), quick = table.findViewById(R.id.quick_table_layout);
+        assertEquals("2025-03-06 2025-03-05 2025-03-04 2025-03-03 2025-03-02 2025-03-01", row(dates, 0));
+        // Row 5 holds skin age, 20 + day, for days 6 down to 1.
+        assertEquals("26 25 24 23 22 21", row(quick, 5));
+        // There are no older days, so going right keeps the only page.
+        table.findViewById(R.id.right_date_btn).performClick();
+        assertEquals("2025-03-06 2025-03-05 2025-03-04 2025-03-03 2025-03-02 2025-03-01", row(dates, 0));
+    }
+
+    @Test
+    public void aSeventhDaySpillsOntoASecondPage() {
+        PatientDetailActivity table = history(7);
+        TableLayout dates = table.findViewById(R.id.date_lay), quick = table.findViewById(R.id.quick_table_layout);
+        assertEquals("2025-03-07 2025-03-06 2025-03-05 2025-03-04 2025-03-03 2025-03-02", row(dates, 0));
+        // The second page holds only the oldest day, with its values paged alongside the date.
+        table.findViewById(R.id.right_date_btn).performClick();
+        assertEquals("2025-03-01", row(dates, 0));
+        assertEquals("41", row(quick, 0));
+        assertEquals("21", row(quick, 5));
+    }
 }
